The tab home tests repeat the same low-level steps in several places. They check the started basket screen with a two-line lookup, read label text through a cast and `getText().toString()`, and reach into `home.tabbar.getChildAt(i).isSelected()`. If no screen starts, the basket check fails with a bare NullPointerException rather than a clear assertion. Each check should read as one plain step and fail with a clear message.

The tests say the same few things in long form, over and over. Two tests confirm that the basket screen opened: one after tapping the Cart tab, one after pressing `cartButton`. Both spell out `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compare it with `CommonBasketActivity.class.getName()`. Three assertions read the title with `home.titleTextView.getText().toString()`, and one reads the More tab's label through a `(TextView)` cast. Three assertions check selection with `home.tabbar.getChildAt(n).isSelected()`. None of this is wrong. It is just noisy, and the intent of each assertion gets lost in the plumbing.

The basket lookup has a real weakness as well. `getNextStartedActivity()` returns null when nothing has been started. Chaining `.getComponent()` onto it then throws a NullPointerException inside the assertion's argument, before `assertEquals` ever runs. Take a Cart tab that started nothing: the present lines fail with an NPE pointing at the test line. After the change, a helper takes the intent, asserts it is not null with the message "no activity was started", and only then compares the component class name. When a screen is started, the result is the same as today: the class name equals `CommonBasketActivity`'s name and the test passes. So this sharpens the check without loosening it.

I'm adding three small private helpers next to `tap` and `list`, in the same style. `text(View)` returns a label's text. `selected(int)` says whether a tab is selected. `assertStartedBasket()` makes the started-activity check. `text` takes a `View` and casts to `TextView` itself. That lets it serve both `titleTextView` and the More tab child from `tabbar`, so one helper replaces both the cast form and the direct form. I considered a `title()` helper that reads only `home.titleTextView`. But `text` covers the tab label too, and `text(home.titleTextView)` still says what is being read.

I'm leaving activity construction alone. The `@Before` method and the review test each call `Robolectric.buildActivity`, but with different overloads. Folding them into one helper would mean passing a null intent or relying on how Robolectric fills in a missing component. That is a behaviour question, not just a tidying one. `assertStartedBasket` reads `home` at call time. The review test reassigns `home` before pressing the cart button, so the helper still inspects the activity that was just built there.

Every existing assertion keeps its expected values: "More", "Gifts", "Brands", "Orders", tabs 0, 2 and 4 selected, and the basket class name. No check is dropped. The only observable difference is that a missing started activity now fails with a readable assertion message. `org.junit.Assert.*` is already imported statically, so `assertNotNull` needs no new import. `View`, `TextView` and `Intent` are already imported too. The header comment describes `tap()` and `list()` and stays accurate.

@@ -60,28 +60,43 @@
         return (ListView) fragment.getView();
     }
 
+    /** The text a label shows, such as a tab's or the title's. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    private boolean selected(int tab) {
+        return home.tabbar.getChildAt(tab).isSelected();
+    }
+
+    /** Asserts that the last action started the basket screen, failing plainly if nothing started. */
+    private void assertStartedBasket() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CommonBasketActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tabsEndInMoreWhichListsTheRestAndOpensThem() {
         // Four entry tabs plus More; the first tab starts selected.
         assertEquals(5, home.tabbar.getChildCount());
-        assertEquals("More", ((TextView) home.tabbar.getChildAt(4)).getText().toString());
-        assertTrue(home.tabbar.getChildAt(0).isSelected());
+        assertEquals("More", text(home.tabbar.getChildAt(4)));
+        assertTrue(selected(0));
 
         // The Cart tab starts the basket screen instead of replacing the container.
         tap(1);
-        assertEquals(CommonBasketActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedBasket();
 
         // More's list holds New, Gifts and Orders, so index 1 is Gifts.
         ListView more = list(tap(4));
-        assertTrue(home.tabbar.getChildAt(4).isSelected());
+        assertTrue(selected(4));
         assertEquals(3, more.getAdapter().getCount());
         assertEquals("Gifts", more.getAdapter().getItem(1));
 
         // Opening Gifts from More sets the title and records entry "6" as the selected menu id,
         // though Gifts has no tab of its own.
         more.performItemClick(null, 1, 1);
-        assertEquals("Gifts", home.titleTextView.getText().toString());
+        assertEquals("Gifts", text(home.titleTextView));
         assertEquals("6", home.tabbar.selectedMenuId);
     }
 
@@ -93,20 +108,19 @@
         assertTrue(group instanceof CommonGroupMenuFragment && !(group instanceof CommonMoreMenuFragment));
         assertEquals("3", ((CommonGroupMenuFragment) group).groupId);
         assertEquals("Acme", list(group).getAdapter().getItem(0));
-        assertEquals("Brands", home.titleTextView.getText().toString());
-        assertTrue(home.tabbar.getChildAt(2).isSelected());
+        assertEquals("Brands", text(home.titleTextView));
+        assertTrue(selected(2));
     }
 
     @Test
     public void reviewEntryShowsTheOrdersTitleWithBackAndTheCartButtonOpensTheBasket() {
         // Started with from=review, the home opens on Orders with a back button.
         home = Robolectric.buildActivity(Theme1MainTabbarActivity.class, new Intent().putExtra("from", "review")).setup().get();
-        assertEquals("Orders", home.titleTextView.getText().toString());
+        assertEquals("Orders", text(home.titleTextView));
         assertEquals(View.VISIBLE, home.backButton.getVisibility());
 
         home.cartButton.performClick();
-        assertEquals(CommonBasketActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedBasket();
     }
 
     /** A refresh that finds no menu entries: the tab reload it posts opens none. */
